The wrong-answer review library is only checked after chapter practice. Nothing shows that a wrong answer given in sequential or random mode reaches the review of the right chapter. Nothing shows that right answers stay out of it either. A regression could route mistakes to the wrong chapter, count them twice or drop them, and these tests would still pass. The practice tests should pin down that, in every mode, each wrong answer raises its own chapter's review count by one and opens as a review question there. Right answers must leave the counts untouched.

Today the only test that opens the review library is the one that answers a single question of the second chapter wrong in chapter practice. It then reads the two rows of the library as the strings "0题" and "1题". The chapter practice test records a wrong answer, but it checks the result only through `QuestionManager.GetReQuestionByCataLog("1", 0)`, never through the screen the user sees. The sequential test answers four questions wrong, since `answer(screen, i % 2 == 0)` is wrong at every odd step. It then asserts only the subcatalog order, the final "9/9" and that no question remains. The random test answers seven right and never looks at the review at all. Mistakes are recorded the same way in every mode, yet how they reach the review library is covered for one mode only.

What I want is a set of assertions, each sitting in the mode test that already produces the answers. Each should state how many review questions each chapter row shows afterwards. Where a mode has made a mistake, it should also open that chapter's review and check that the question offered is one that was actually answered wrong.

The rows show counts as text such as "1题". Comparing strings works for the single case in the review test, but sums and per-chapter totals read better as numbers. A random wrong answer may land in either chapter, and there I need to say that the two rows add up to one. So I add a small helper, `reviewCount`, that takes the library and a row index and reads the row's `text_sub_title`. It asserts that the text ends with "题", so a changed format fails loudly instead of being parsed into nonsense, and it returns the number in front. It calls only `text`, `row` and `list`, which the file already uses in the same way. I declare it `throws Exception` like the tests, since I am not certain those helpers throw nothing checked.

I do not rewrite the existing string comparisons in the review test through the helper. They check the exact label and must stay as strict as they are. I only add a check inside its loop that the first chapter stays at zero on both passes, because answering the second chapter's question must never touch the first chapter's count.

In chapter practice, the state after the second answer is one wrong answer in chapter "1". I check it right after the chapter progress assertion, where the test has already walked back to `ChapterExercise`. There I expect row 0 to read 1 and row 1 to read 0. That agrees with the `GetReQuestionByCataLog("1", 0)` assertion a few lines earlier, and it ties the stored data to what the user sees. I place it before the next `practice(0, 0)`, which probably launches its screen from scratch as the review test already relies on. That way the navigation chain from `screen` to `subs` to `chapters` is left as it is. I deliberately make no claim about what the redo button does to the review. Nothing in the test tells me whether redoing a subchapter should clear its mistakes, and I will not pin an unstated rule.

In sequential mode the walk is checked to be in non-decreasing subcatalog order. The bank holds five questions in the first chapter and four in the second. Subcatalogs are named like "1_1", so the first chapter's ones probably sort first, and steps 0 to 4 are then the first chapter and steps 5 to 8 the second. The wrong steps are 1, 3, 5 and 7. Under the present lines nothing follows from that. Under the new lines the library must show 2 for row 0 and 2 for row 1. To check the identity of the reviewed questions as well, I collect the pk of each question answered wrong into a `missed` list inside the loop, before `answer` runs. I then open the first chapter's review and require that the question offered is one of `missed.subList(0, 2)`, the two first-chapter mistakes. I avoid requiring the exact first one, because the order inside a chapter's review is not something these tests define.

For random mode the existing test answers seven right. After its draw loop I add a check that both rows read 0. That is the plain statement that right answers never reach the review, and the test already holds the state it needs.

A random wrong answer deserves its own test, because the chapter is decided by the draw. The new test opens `menu(2)` and remembers the pk. It answers wrong and confirms the "回答错误" message, as the chapter test does. It then opens the library and requires the two counts to sum to exactly 1. Whichever row holds the 1 is clicked, and the review screen must offer the remembered pk. Take a draw from the second chapter as an example: the rows read 0 and 1, the test clicks row 1, and the review shows the drawn question. A draw from the first chapter gives 1 and 0 and clicks row 0. A bug that filed the mistake under both chapters would give a sum of 2 and fail. So would one that dropped it, with a sum of 0.

Edge cases I consider: `reviewCount` uses `substring(0, count.length() - 1)`, which is safe only once the "题" suffix is confirmed, hence the assertion first. A label like "12题" parses as 12, which is fine. A missing row would fail inside `row` as it does today. The helper adds no new failure mode there.

The loop comment in the sequential test still describes nine answers reaching 9/9 and stays true. I add a comment explaining the 2 and 2, so that a later change to the answer pattern does not silently invalidate it. No existing assertion is removed or loosened. The new checks only add conditions on state the tests already build, plus one new test that uses the same entry points as the rest of the file.

@@ -40,6 +40,11 @@
 		String progress = text(row(list(chapters), 0), R.id.text_sub_title);
 		// Two of the first chapter's five questions are answered, giving 2/5 and 50%.
 		assertTrue(progress, progress.contains("2/5") && progress.contains("50%"));
+		// The single wrong answer is the first chapter's only review question; the second chapter
+		// has none.
+		ReviewLibrary library = menu(3);
+		assertEquals(1, reviewCount(library, 0));
+		assertEquals(0, reviewCount(library, 1));
 
 		screen = practice(0, 0);
 		answer(screen, true);
@@ -59,8 +64,12 @@
 		QuestionInfo screen = menu(1);
 		List<String> walked = new ArrayList<String>();
 		// The bank holds nine questions (5 + 4), so nine answers reach 9/9 and the end of the set.
+		List<String> missed = new ArrayList<String>();
 		for (int i = 0; i < 9; i++) {
 			walked.add(screen.question.subcatalog);
+			if (i % 2 != 0) {
+				missed.add(screen.question.pk);
+			}
 			assertEquals(screen.question.titleimg.length() > 0, screen.img_title.getVisibility() == View.VISIBLE);
 			answer(screen, i % 2 == 0);
 			screen.findViewById(R.id.but_next).performClick();
@@ -72,6 +81,14 @@
 		assertEquals(sorted, walked);
 		assertTrue(screen.txt_title.getText().toString().endsWith("9/9"));
 		assertNull(screen.question);
+		// Odd steps answer wrong: steps 1 and 3 fall in the first chapter's five questions and
+		// steps 5 and 7 in the second chapter's four, so each chapter has two to review.
+		ReviewLibrary library = menu(3);
+		assertEquals(2, reviewCount(library, 0));
+		assertEquals(2, reviewCount(library, 1));
+		click(list(library), 0);
+		QuestionInfo review = next(library);
+		assertTrue(review.question.pk, missed.subList(0, 2).contains(review.question.pk));
 	}
 
 	@Test
@@ -88,6 +105,28 @@
 			drawn.add(((QuestionInfo) menu(2)).question.pk);
 		}
 		assertEquals(2, drawn.size());
+		// Right answers never reach the review library.
+		ReviewLibrary library = menu(3);
+		assertEquals(0, reviewCount(library, 0));
+		assertEquals(0, reviewCount(library, 1));
+	}
+
+	@Test
+	public void randomWrongAnswerIsReviewedInItsOwnChapter() throws Exception {
+		// A wrong answer in random mode lands in the review of whichever chapter the drawn
+		// question belongs to, and nowhere else.
+		QuestionInfo screen = menu(2);
+		String wrong = screen.question.pk;
+		answer(screen, false);
+		assertTrue(screen.txt_answer.getText().toString().startsWith("回答错误"));
+
+		ReviewLibrary library = menu(3);
+		int first = reviewCount(library, 0);
+		int second = reviewCount(library, 1);
+		assertEquals(1, first + second);
+		click(list(library), first == 1 ? 0 : 1);
+		QuestionInfo review = next(library);
+		assertEquals(wrong, review.question.pk);
 	}
 
 	@Test
@@ -115,6 +154,15 @@
 			review.findViewById(R.id.top_back).performClick();
 			library = next(review);
 			assertEquals(right ? "0题" : "1题", text(row(list(library), 1), R.id.text_sub_title));
+			// Reviewing the second chapter never touches the first chapter's count.
+			assertEquals(0, reviewCount(library, 0));
 		}
 	}
+
+	// Reads the number of review questions a chapter row shows, such as 2 from "2题".
+	private int reviewCount(ReviewLibrary library, int chapter) throws Exception {
+		String count = text(row(list(library), chapter), R.id.text_sub_title);
+		assertTrue(count, count.endsWith("题"));
+		return Integer.parseInt(count.substring(0, count.length() - 1));
+	}
 }
